The relay tests only ever have one call in flight, so nothing checks the property the whole relay depends on: an answer reaches only the call whose request id it carries. With two calls waiting, an answer for one must not complete or fail the other. A stray answer with a foreign id, an empty one, or a null one must not release a waiting call. A request that is put back for retry must still be answered under its original id. These cases need coverage, and the existing round trip should also confirm that nothing stays queued afterwards.

The tests drive EdgeCloudRequestManager.invoke on an agent thread and play the console on the test thread. The console side pulls serialized MethodRequests out of the shared CloudRequestCacheService with takeRequest and answers through setCloudResponse with a serialized MethodResponse. Every test that uses invoke starts exactly one call, takes exactly one request and answers it. A comment in aResponseCarryingAnExceptionFaults says the reused id "is how invoke matches it to its own call", but with a single outstanding call that matching is never exercised. Any answer at all would release the only waiting caller, so a broken lookup that simply woke the oldest waiter would still pass every test here.

The executor is the first obstacle to testing more. The agent field is built with Executors.newSingleThreadExecutor(), and invoke blocks while it waits for the console. A second submitted call would therefore sit in the executor's queue and never reach invoke until the first returns. To have two calls genuinely waiting at the same time, the pool needs two threads. Executors.newFixedThreadPool(2) is enough: no test needs more than two concurrent calls, and the existing single-call tests behave the same because they submit only one task. The shutdownNow in stopAgent still interrupts whatever is left. I rewrite the field's comment so it explains why there are two threads.

With two calls in flight, I have to know which taken request belongs to which Future. MethodRequest is built from a MethodInfo, an argument array and an id, but the file never reads the arguments back and I don't want to depend on a getter it doesn't use. The order of events settles the pairing instead. I submit the first call and wait in takeRequest until its request is queued and taken. Only then do I submit the second call and take its request. The first request taken must belong to the first Future. That gives a deterministic pairing without inspecting payloads. I also assert that the two ids differ, since the rest of the test means nothing if they don't.

The core new case answers out of order. The second request gets value 2 first, and its Future must yield 2 within the usual ten seconds while the first Future is still not done. Then the first request gets 1 and its Future yields 1. Today there is no such test. A lookup that ignored ids would hand 2 to the first caller, and the assertEquals(2, second.get(...)) would time out or the isDone check on the first would fail. With correct matching the result is exactly 2 for the second call and 1 for the first.

A sibling case mixes outcomes. One call is answered with a MethodResponse carrying an IllegalStateException("disk full"), and the other call must stay pending and later return 6. The existing aResponseCarryingAnExceptionFaults already pins the fault's shape. The ExecutionException wraps the Exception added in invokeOnAgent, which wraps an EdgeServiceFault with the message "CloudRequestHandler Exception. Name=handleActivityLogEvent Message=" followed by the console's message. I reuse that exact form, so for "disk full" the expected text is "CloudRequestHandler Exception. Name=handleActivityLogEvent Message=disk full". The new point is that the fault lands only on the call it was meant for.

The third gap is answers that must not release anyone. The queue test already shows that setCloudResponse(null) and setCloudResponse(new byte[0]) are dropped without error. It also shows that a response for a removed request is not stored. None of that is checked against a caller that is actually waiting. So I start a call and take its request, then feed it null, an empty array and a well-formed MethodResponse whose id is the real id with "-other" appended, carrying 9. The call must then still be unfinished. I express this with result.get(500, TimeUnit.MILLISECONDS) and expect a TimeoutException, which needs a new import of java.util.concurrent.TimeoutException.

The half-second is a judgement call. It is long enough that a wrongly matched answer, which would complete almost immediately, gets caught, and short enough to keep the suite fast. After the wait I send the proper answer with value 3 and expect 3. That proves the earlier noise didn't poison the call, for example by leaving a stale value behind for the real id.

I deliberately avoid asserting existCloudResponse for the foreign id. The queue test only shows that responses for removed requests are dropped. Whether a response for an id that was never queued is stored or discarded is a detail of the cache that the file doesn't establish, and the caller's point of view is what matters here.

The fourth case is retry in the live path. The queue test shows, with a hand-built request, that a taken request is not handed out again and that retryCloudRequest puts it back. In the new case invoke queues the request itself. I take it, assert that getCloudRequest now gives null, retry it, and take it again. Then I assert that the id is unchanged and answer the re-taken copy with 4, expecting 4 from the call. This covers a console that fetched a request, failed to deliver it and asked for it again: the agent must still be released by the answer to the retried copy. The object passed to retryCloudRequest is the deserialized copy takeRequest returned, not the instance invoke queued. So this also checks that retry works from what a console actually holds, which is probably keyed by id inside the cache.

Several tests now build the same value answer, so I add a small helper, answer(request, value). It wraps cache.setCloudResponse(bytesOf(new MethodResponse(request.getRequestId(), value, null))). It sits next to bytesOf and mirrors how the exception test already builds its response, keeping the new tests readable without changing that test.

Two sharpenings go into existing tests, and neither loosens anything. In the round trip through StandInConsole I add that exactly one event arrived and that getCloudRequest is null afterwards. The console took the only request, and a relay that queued duplicates would show up there. In the exception test I add the same empty-queue check after the catch block, so a faulting answer can't leave its request behind to be handed out again.

Because the cache is a singleton shared by every test, leftovers matter. A request left unanswered in one test could be taken by takeRequest in the next and mismatch everything. Every new test answers each request it takes, including the mismatched-id test, which ends with the real answer. The empty-queue checks also guard against the cross-test bleed that concurrent tests make more likely.

The header comment needs one more sentence to stay true. It lists what the other tests check, so it should now also say that two calls run at once, that each answer reaches only the call whose id it carries, and that stray, empty or mismatched answers leave a waiting call waiting.

Outside those comments, nothing in the production code or in the existing assertions changes. All calls into the relay are to methods the file already uses: invoke, getCloudRequest, setCloudResponse, retryCloudRequest, getRequestId and the MethodResponse constructor. The only new import is TimeoutException.

@@ -4,7 +4,9 @@
  * console: it takes the serialized request from the cache and answers with a serialized
  * MethodResponse that carries the same request id. invoke then returns the answer's value or
  * raises its exception. Other tests check which listener methods may be relayed and how the queue
- * handles repeated fetches, retries, empty responses and responses for removed requests.
+ * handles repeated fetches, retries, empty responses and responses for removed requests. Further
+ * tests run two calls at once to check that each answer reaches only the call whose id it carries,
+ * and that stray, empty or mismatched answers leave a waiting call waiting.
  */
 package com.ca.arcflash.webservice.edge.Cloud;
 
@@ -35,6 +37,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,9 +50,9 @@
 	private final CloudRequestCacheService cache = CloudRequestCacheService.getInstance();
 	/**
 	 * invoke waits for the console's answer, so it must run off the test thread that supplies that
-	 * answer.
-	 */
-	private final ExecutorService agent = Executors.newSingleThreadExecutor();
+	 * answer. Two threads let two calls wait at the same time, which the concurrent tests need.
+	 */
+	private final ExecutorService agent = Executors.newFixedThreadPool(2);
 
 	@After
 	public void stopAgent() {
@@ -63,6 +66,13 @@
 
 	private static byte[] bytesOf(MethodResponse response) throws Exception {
 		return ConvertObjectUtils.convertObjectToByteArray(response);
+	}
+
+	/**
+	 * Plays the console answering the given request with a value and no exception.
+	 */
+	private void answer(MethodRequest request, Object value) throws Exception {
+		cache.setCloudResponse(bytesOf(new MethodResponse(request.getRequestId(), value, null)));
 	}
 
 	/**
@@ -111,6 +121,10 @@
 		ActivityLogEvent received = (ActivityLogEvent) console.getEvents().get(0);
 		assertEquals("agent-1", received.getServerUUID());
 		assertEquals("backup job 7 finished", received.getEventArg().getLogs());
+		// The console received the event once and took the only request, so nothing is left
+		// queued.
+		assertEquals(1, console.getEvents().size());
+		assertNull(cache.getCloudRequest());
 	}
 
 	@Test
@@ -148,6 +162,71 @@
 					fault.getMessage());
 			assertEquals(fault.getMessage(), fault.getFaultInfo().getMessage());
 		}
+		// A faulting answer does not leave its request behind to be handed out again.
+		assertNull(cache.getCloudRequest());
+	}
+
+	@Test
+	public void concurrentCallsAreMatchedToTheirOwnAnswersById() throws Exception {
+		// The second call starts only after the first has queued its request, so the first
+		// request taken belongs to the first call.
+		Future<Object> first = invokeOnAgent(activityLogHandler(), new ActivityLogEvent());
+		MethodRequest firstRequest = takeRequest();
+		Future<Object> second = invokeOnAgent(activityLogHandler(), new ActivityLogEvent());
+		MethodRequest secondRequest = takeRequest();
+		assertFalse(firstRequest.getRequestId().equals(secondRequest.getRequestId()));
+
+		// Answering out of order completes only the call whose id the answer carries.
+		answer(secondRequest, 2);
+		assertEquals(2, second.get(10, TimeUnit.SECONDS));
+		assertFalse(first.isDone());
+		answer(firstRequest, 1);
+		assertEquals(1, first.get(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void aFaultForOneCallLeavesTheOtherCallsAnswerIntact() throws Exception {
+		Future<Object> failing = invokeOnAgent(activityLogHandler(), new ActivityLogEvent());
+		MethodRequest failingRequest = takeRequest();
+		Future<Object> succeeding = invokeOnAgent(activityLogHandler(), new ActivityLogEvent());
+		MethodRequest succeedingRequest = takeRequest();
+
+		cache.setCloudResponse(bytesOf(new MethodResponse(failingRequest.getRequestId(), null,
+				new IllegalStateException("disk full"))));
+		try {
+			failing.get(10, TimeUnit.SECONDS);
+			fail("the console's exception is thrown");
+		} catch (ExecutionException e) {
+			EdgeServiceFault fault = (EdgeServiceFault) e.getCause().getCause();
+			assertEquals("CloudRequestHandler Exception. Name=handleActivityLogEvent Message=disk full",
+					fault.getMessage());
+		}
+
+		// The other call is still waiting and gets only its own answer.
+		assertFalse(succeeding.isDone());
+		answer(succeedingRequest, 6);
+		assertEquals(6, succeeding.get(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void strayOrEmptyAnswersLeaveTheCallWaiting() throws Exception {
+		Future<Object> result = invokeOnAgent(activityLogHandler(), new ActivityLogEvent());
+		MethodRequest request = takeRequest();
+
+		// None of these answers carries the call's id, so none of them may complete it.
+		cache.setCloudResponse(null);
+		cache.setCloudResponse(new byte[0]);
+		cache.setCloudResponse(bytesOf(new MethodResponse(request.getRequestId() + "-other", 9, null)));
+		try {
+			result.get(500, TimeUnit.MILLISECONDS);
+			fail("an answer without the call's id completes the call");
+		} catch (TimeoutException e) {
+			// The call is still waiting, as it should be.
+		}
+
+		// The real answer still gets through afterwards.
+		answer(request, 3);
+		assertEquals(3, result.get(10, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -179,4 +258,20 @@
 		cache.setCloudResponse(bytesOf(new MethodResponse("queue-2", 0, null)));
 		assertFalse(cache.existCloudResponse("queue-2"));
 	}
+
+	@Test
+	public void aRetriedRequestIsHandedOutAgainAndStillAnswered() throws Exception {
+		Future<Object> result = invokeOnAgent(activityLogHandler(), new ActivityLogEvent());
+		MethodRequest request = takeRequest();
+
+		// Once taken, the request is not handed out again until the console asks to retry it.
+		assertNull(cache.getCloudRequest());
+		cache.retryCloudRequest(request);
+		MethodRequest again = takeRequest();
+		assertEquals(request.getRequestId(), again.getRequestId());
+
+		// Answering the retried copy releases the original call.
+		answer(again, 4);
+		assertEquals(4, result.get(10, TimeUnit.SECONDS));
+	}
 }
